HighlightGroup tries its highlights in the order they were first added, and the first match wins. There is no way to choose or change that order afterwards: re-adding a name keeps its old place, so the only option is to remove highlights and re-add them in sequence. Callers need to place a highlight at a given priority and to move an existing one up or down.

Today the group keeps two structures in step: the `names` vector holds the order and the `highlightGroup` table maps each name to its highlight. `findGroup` walks `names` from index 0 and returns the first highlight whose conditions match, so position in `names` is effectively priority. `addHighlight` only appends a name it has not seen before. For a name it already has, it replaces the highlight but deliberately keeps the old position. The comment there says so. That leaves no way to control priority except removing entries and re-adding them in the wanted sequence. That is clumsy and easy to get wrong when a group has several entries.

I want two operations that work directly on the order. The first is an overload `addHighlight(int idx, String name, Highlight v)` that puts a highlight at a given position. If the name is already present, it replaces the highlight and also moves the name to that position. The second is `moveHighlight(String name, int idx)`, which changes only the position of an existing entry. It returns false when the name is unknown, so it never creates an entry without a highlight, and every listed name keeps its table entry, which `findGroup` relies on. I also want `getHighlightIndex` so callers can read the current position before moving relative to it. I considered changing the existing two-argument `addHighlight` so that re-adding moves the entry to the end. But callers build groups with it today, and its keep-the-position behaviour is documented, so I leave it alone. The new overload takes the index first, so it cannot be confused with the existing signature.

Both new operations first take the name out of `names` with `removeElement`, which uses the same equality as `contains` and `indexOf`. They then insert it with `insertElementAt`. That method throws for an index past the end, so I clamp the index to the range from 0 to the size after removal. A negative index means "first" and an oversized one means "last". This is friendlier for a priority setting than an exception. Because removal happens before the clamp, moving an entry to its own size index puts it last rather than failing. `getNames`, `writeXML` and `clone` all follow `names`, so they pick up the new order with no further change.

Example: a group with "big" (greater than 4) added before "pos" (greater than 0). Under the present lines, `findGroup(Integer.valueOf(5))` returns "big", and nothing short of removing "big" changes that. With `moveHighlight("pos", 0)` the order becomes pos, big, so the same call returns "pos", and `getHighlightIndex("big")` becomes 1. `addHighlight(10, "neg", hl)` on that two-entry group appends "neg" at index 2. `moveHighlight("none", 0)` returns false and leaves both structures untouched.

Tests should pin down insertion at the front, the middle and a clamped end. They should check that re-adding an existing name through the overload both replaces the highlight and moves it while the count stays the same. They should also check that `moveHighlight` on an unknown name returns false, and that `findGroup` results follow the new order.

@@ -20,6 +20,20 @@
 		if(!names.contains(name))
 			names.addElement(name);
 		highlightGroup.put(name, v);		
+	}
+
+	/**
+	 * Add a highlight at the specified position in the evaluation order.
+	 * If the name is already in the group, the highlight is replaced and
+	 * moved to the position.
+	 * @param idx position in the order, clamped to the range of the group.
+	 * @param name name of the highlight column.
+	 * @param v the highlight.
+	 */
+	public void addHighlight(int idx, String name, Highlight v) {
+		names.removeElement(name);
+		names.insertElementAt(name, Math.max(0, Math.min(idx, names.size())));
+		highlightGroup.put(name, v);
 	}
 
 	/**
@@ -57,6 +71,30 @@
 		}
 
 		highlightGroup.remove(name);
+	}
+
+	/**
+	 * Get the position of a highlight in the evaluation order.
+	 * @param name name of the highlight column.
+	 * @return the position, or -1 if no highlight has the name.
+	 */
+	public int getHighlightIndex(String name) {
+		return names.indexOf(name);
+	}
+
+	/**
+	 * Move a highlight to the specified position in the evaluation order.
+	 * @param name name of the highlight column.
+	 * @param idx new position, clamped to the range of the group.
+	 * @return false if no highlight has the name.
+	 */
+	public boolean moveHighlight(String name, int idx) {
+		if(!names.removeElement(name)) {
+			return false;
+		}
+
+		names.insertElementAt(name, Math.max(0, Math.min(idx, names.size())));
+		return true;
 	}
 
 	/**
